The history screen test only ever confirms the date picker. Nothing checks what happens when someone sets another day in it and then cancels. Cover that: the shown date and readings must stay, so that a dismissed picker cannot silently switch the day.

Today pickDay opens the picker from tvDate, sets the date from dayStart and always clicks DialogInterface.BUTTON_POSITIVE. Every use of the helper therefore takes the new day over, and the test has no way to leave the picker by its other button. If the fragment moved to the day set in the dialog even on cancel, this flow would still pass, because cancelling is never exercised.

I want the helper to accept the button that closes the dialog, with BUTTON_POSITIVE as the default, so pickDay(fragment, yesterday) keeps doing exactly what it does. A second helper for cancelling would repeat the click, the idle, the cast and the calendar arithmetic for the sake of one different constant. DatePickerDialog offers a cancel button by default, and I expect the fragment leaves it in place, since the test already works with the platform dialog directly.

The best spot for the new case is right after yesterday is drawn again and before the server gets the 91 reading. With yesterday shown, pickDay(fragment, startOfDay(2)) confirms and moves to the day two days back. With BUTTON_NEGATIVE the same day is set in the dialog but must be dropped: tvDate keeps its text and the SpO2 card still reads 96/97/98 with the time of latest. The position also gives a second safeguard. The 91 is stored for yesterday only, so a refresh that asked for the cancelled day should not find it.

The dialog button delivers its click through a message, so checking straight after performClick could pass before anything has happened. I run idle() and then advance(100) before the assertions. A wrongly started load might still answer later than that, which is why the date text is checked as well as the readings: it probably changes as soon as a day is accepted. I compare it with the text read just before the picker opens, so no second copy of the date format is needed.

@@ -22,14 +22,15 @@
 
     private fun history(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
 
-    private fun pickDay(fragment: HistoryFragment, dayStart: Long) {
+    // Sets the day in the picker and closes it with the given button: OK unless told otherwise.
+    private fun pickDay(fragment: HistoryFragment, dayStart: Long, button: Int = DialogInterface.BUTTON_POSITIVE) {
         fragment.binding.tvDate.performClick()
         // The idle lets the click's dialog appear before ShadowDialog is asked for it.
         idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val c = Calendar.getInstance().apply { timeInMillis = dayStart }
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
     }
 
     @Test
@@ -71,6 +72,20 @@
         // Pull to refresh asks the server again for the shown day.
         pickDay(fragment, yesterday)
         waitUntil("yesterday drawn again") { advance(100); card(list, R.string.spo2).tvMinimumValue.text.toString() == "96" }
+
+        // Cancelling the picker keeps the shown day and its readings, whatever day was set in it.
+        // The refresh relies on this too: only yesterday gets the new reading.
+        val shownDate = fragment.binding.tvDate.text.toString()
+        pickDay(fragment, startOfDay(2), DialogInterface.BUTTON_NEGATIVE)
+        // The idle lets the button's click arrive before the screen is checked.
+        idle()
+        advance(100)
+        assertEquals(shownDate, fragment.binding.tvDate.text.toString())
+        card(list, R.string.spo2).apply {
+            assertEquals("96/97/98", minAvgMax())
+            assertEquals(clock(latest), tvCurrentTime.text.toString())
+        }
+
         // Replaces the day with a single reading of 91, so only a new request to the server can
         // make 91 appear.
         server.putDeviceData("""{"deviceId":"${macA}u1","date":"${day(yesterday)}","SPO2":{"${latest - 2 * gap}":"91"}}""")
